The checksum helpers can only rewrite checksums, never check them. The router has no way to tell a corrupted or truncated packet read from the tun device apart from a good one before it rewrites addresses and recomputes checksums, which would launder the damage into a "valid" packet. The UDP path also has a correctness gap: when the computed checksum comes out as zero, it is written as zero, which UDP reserves for "no checksum". What is wanted is a way to verify the IP header, TCP and UDP checksums of a received packet without throwing on impossible lengths, and the UDP zero case fixed.

Today the file only produces checksums. `computeTransport` zeroes and refreshes the IP header checksum, then builds the pseudo header sum inline from the two addresses, the protocol and the length (`ip.getTotalLength() - ip.getHeaderLength()`), zeroes the transport checksum field at `checksumAt` and writes the folded ones' complement there. Nothing in the class answers the question "is this incoming packet intact?". The routers call `ComputeTCPChecksum` and `ComputeUDPChecksum` after rewriting addresses and ports, so any bit damage already in the packet is silently covered by a freshly correct checksum.

There is also a real defect on the UDP side. `checksum` returns `(short) ~sum` after folding. If the folded sum of the pseudo header and datagram is 0xFFFF, the result is 0x0000, and `ComputeUDPChecksum` writes that as is. For UDP over IPv4 a zero checksum field means the sender computed none, so the receiver skips verification. The standard answer is to transmit 0xFFFF instead, which is the other ones' complement representation of zero and verifies identically. TCP has no such reserved value, so the substitution belongs only in the UDP entry point, right after `computeTransport` returns, by reading the field back at `udp.offset + 6`.

For verification I rely on the property that summing a block including its own stored checksum folds to 0xFFFF when the block is intact. Passed through the existing `checksum` helper, that gives `(short) ~0xFFFF`, which is 0. So the IP header is valid exactly when `checksum(0, ip.data, ip.offset, ip.getHeaderLength()) == 0`, and the transport part is valid when the same call, seeded with the pseudo header sum and run over the segment length, returns 0. I reuse `checksum` instead of writing a separate verifier so both directions share one folding implementation. To avoid duplicating the pseudo header arithmetic, I move it into a private helper that takes the IP header and the length; `computeTransport` then calls it too, so the computed values stay bit for bit what they are today.

The alternative the code suggests is to recompute into a scratch copy and compare with the stored field, but that means copying the packet or temporarily mutating it, and it does not handle the UDP "absent" case any more simply. Summing in place leaves the buffer untouched, which matters because verification should be safe to call on a packet the caller has not decided to accept yet.

Edge cases: the IP total length is attacker- or corruption-controlled, so a transport length below the minimum header (20 for TCP, 8 for UDP) or one that runs past the end of the array must yield false rather than an ArrayIndexOutOfBoundsException; the same goes for an IP header length that overruns the array. A stored UDP checksum of zero means "not computed" and counts as valid, but only after the length checks, so the field read at `offset + 6` is in bounds. The IP header checksum is checked first in both transport verifiers, since a damaged header makes the pseudo header meaningless. I leave `getTotalLength` itself unguarded; a buffer too short to hold the first four header bytes is outside what these helpers try to defend.

Two examples. A UDP datagram whose folded sum is 0xFFFF: today the field becomes 0x0000 and the receiver does not check it at all; afterwards it becomes 0xFFFF, and verifying that datagram folds to 0xFFFF again, so `checksum` gives 0 and the verifier returns true. A TCP segment from the tun device with one payload byte flipped: today it is rewritten and re-checksummed as if nothing happened; with the new check, the sum no longer folds to 0xFFFF, `checksum` returns a nonzero value and the TCP verifier returns false, so the router can drop it before rewriting.

Callers keep compiling and getting the same results except in the single UDP case above, which is the intended change. Tests should pin down that every packet produced by the compute methods verifies as true, that flipping any byte in the IP header or the segment makes verification false, that a UDP datagram with a zero checksum field verifies as true, that the zero-result UDP case is written as 0xFFFF, and that a total length larger than the buffer or smaller than the transport header returns false without throwing.

@@ -1,6 +1,6 @@
 package org.galvono.hmx.android.vpn;
 
-/** Address conversion and the Internet checksums (RFC 1071) of rewritten packets. */
+/** Address conversion and the Internet checksums (RFC 1071) of rewritten packets, computed and verified. */
 public final class CommonMethods {
     private CommonMethods() { }
 
@@ -19,21 +19,53 @@
         computeTransport(ip, tcp.data, tcp.offset, 16);
     }
 
-    /** Refreshes the IP header checksum and the UDP checksum over the datagram the IP total length gives. */
+    /**
+     * Refreshes the IP header checksum and the UDP checksum over the datagram the IP total length gives.
+     * A computed zero is sent as 0xffff, since a zero UDP checksum means none was computed (RFC 768).
+     */
     public static void ComputeUDPChecksum(IPHeader ip, UDPHeader udp) {
         computeTransport(ip, udp.data, udp.offset, 6);
+        if (readShort(udp.data, udp.offset + 6) == 0) writeShort(udp.data, udp.offset + 6, (short) 0xffff);
+    }
+
+    /** Tells whether the IP header checksum of a received packet holds. */
+    public static boolean verifyIPChecksum(IPHeader ip) {
+        return ip.offset + ip.getHeaderLength() <= ip.data.length
+                && checksum(0, ip.data, ip.offset, ip.getHeaderLength()) == 0;
+    }
+
+    /** Tells whether the IP header and TCP checksums of a received segment hold. */
+    public static boolean verifyTCPChecksum(IPHeader ip, TCPHeader tcp) {
+        return verifyTransport(ip, tcp.data, tcp.offset, 20, 16, false);
+    }
+
+    /** Tells whether the IP header and UDP checksums hold; a zero UDP checksum means the sender left it out. */
+    public static boolean verifyUDPChecksum(IPHeader ip, UDPHeader udp) {
+        return verifyTransport(ip, udp.data, udp.offset, 8, 6, true);
     }
 
     private static void computeTransport(IPHeader ip, byte[] data, int offset, int checksumAt) {
         writeShort(ip.data, ip.offset + 10, (short) 0);
         writeShort(ip.data, ip.offset + 10, checksum(0, ip.data, ip.offset, ip.getHeaderLength()));
         int length = ip.getTotalLength() - ip.getHeaderLength();
-        // Pseudo header: both addresses, the protocol and the segment length.
-        long sum = (ip.getSourceIP() >>> 16) + (ip.getSourceIP() & 0xffff)
+        writeShort(data, offset + checksumAt, (short) 0);
+        writeShort(data, offset + checksumAt, checksum(pseudoHeaderSum(ip, length), data, offset, length));
+    }
+
+    private static boolean verifyTransport(IPHeader ip, byte[] data, int offset, int headerLength,
+                                           int checksumAt, boolean optional) {
+        int length = ip.getTotalLength() - ip.getHeaderLength();
+        if (!verifyIPChecksum(ip) || length < headerLength || offset + length > data.length) return false;
+        if (optional && readShort(data, offset + checksumAt) == 0) return true;
+        // Summing over the stored checksum too folds to 0xffff when the segment is intact.
+        return checksum(pseudoHeaderSum(ip, length), data, offset, length) == 0;
+    }
+
+    /** Pseudo header: both addresses, the protocol and the segment length. */
+    private static long pseudoHeaderSum(IPHeader ip, int length) {
+        return (ip.getSourceIP() >>> 16) + (ip.getSourceIP() & 0xffff)
                 + (ip.getDestinationIP() >>> 16) + (ip.getDestinationIP() & 0xffff)
                 + (ip.getProtocol() & 0xff) + length;
-        writeShort(data, offset + checksumAt, (short) 0);
-        writeShort(data, offset + checksumAt, checksum(sum, data, offset, length));
     }
 
     private static short checksum(long sum, byte[] data, int offset, int length) {
